The children lists in the expansion node context menu can go stale. An expansion node's container can gain, lose or change children while the diagram is open, for example as a trace fills in. When the menu is opened again on the same cell, the "show in tree" and "show pin value" lists still lay out the old set of entries. The list model never tells its lists that anything changed. Reopening the menu on a cell should always show that cell's current children, correctly sized, in both submenus.

The menu is one static instance shared by every expansion node cell. Each call to getContextMenu rebinds it through setCell. setCell hands the cell's NodeListModel to both MouseOverList instances and enables or disables the two submenus depending on whether the model's getSize is greater than zero. The NodeListModel itself reads size and elements straight from the DataContainer on every call. Its addListDataListener and removeListDataListener are empty, though. Whatever a list registers on it is thrown away, and the model has no way to announce a change.

That matters in one case in particular: the same cell asks for the menu twice in a row. The second setModel call passes the very model the list already holds. A Swing list only fires its "model" property change when the old and new values differ, so the list's UI probably never learns that it should lay itself out again. It keeps the row count and cell sizes it worked out the first time. If the container had two children at the first right click and five at the second, the submenu is probably still sized for two rows. If it shrank, the submenu shows empty space for rows that are gone. The enabled state is recomputed on every setCell, so the submenus are at least enabled correctly, but the lists they contain do not follow.

When the menu switches between two different cells, the problem hides itself. setModel then receives a different object, the property change fires and the list re-reads everything. So this only shows when the same node is used repeatedly, which is the common case while someone is watching one node fill up.

The natural fix sits inside NodeListModel, because that class is the one pretending to be a ListModel while dropping its listeners. I keep the listeners in a javax.swing EventListenerList, which is the standard container Swing models use for this. The model also needs to know what it last reported. It reads the container live, so it has no copy to compare against. I keep just the child count seen at the previous refresh. With that, a refresh step can tell attached lists which indexes changed, which were added and which were removed.

I considered making the model listen to the DataContainer itself. That would need an observer hook on DataContainer, and nothing here suggests one exists. It would also push updates into a menu that is mostly invisible. Another option is forcing a fresh model object on every setCell, which would trigger the property change, but it throws away the per-cell model and means allocating on every right click. The menu is only ever seen after getContextMenu. Refreshing at exactly that moment, inside setCell, gives correct contents whenever the menu is shown, and it costs one size comparison when nothing is attached.

The refresh compares the current getSize with the remembered size. For the overlapping range it fires contentsChanged, because a child's value may have changed even when the count did not, and the value list shows those values. If the count grew, it fires intervalAdded for the new tail. If it shrank, it fires intervalRemoved for the vanished tail. It remembers the new count before firing any of these. Firing goes through a small helper that builds one ListDataEvent and calls each registered listener in reverse registration order, the way Swing models usually do. It returns early when nobody is registered.

The starting state needs care. I do not want the constructor to read the container. The constructor today only stores the reference, and a cell built around a container that cannot answer yet should still be constructible. So the remembered size starts at -1, meaning unknown. The first refresh treats the previous size as equal to the current one and only reports contents changed. This matters for the very first cell. createMenu builds both lists directly on that cell's model, so listeners are attached before the first setCell runs. Starting from zero would wrongly announce every existing child as newly added to a list that already shows them.

In setCell the refresh has to run before the two setModel calls. For the same cell, the lists are already registered on that model, so the events reach them and the layout is redone. setModel is then a no-op. For a different cell, the new model usually has no listeners, because the lists had been registered on the previous cell's model. The refresh just updates the remembered count, and setModel makes the lists re-read everything as before. Either way, the getSize read for the enabled flag still returns the live count, so the enabling logic is unchanged.

Two examples. Suppose a cell's container has 2 children when the menu is first opened and 5 when it is opened again on that same cell. Today the second setCell enables both submenus, but the lists keep a two-row layout. With the change, the refresh sees previous 2 and size 5. It fires contentsChanged for 0 to 1 and intervalAdded for 2 to 4, and both lists resize to five rows. Now suppose the same cell goes from 3 children to 0. Today both submenus are disabled but their lists are still laid out for three rows. With the change, the overlap is empty, so only intervalRemoved for 0 to 2 fires, and the lists end up empty and correctly sized.

Selection is not disturbed. Both list selection listeners clear the selection after every pick, so the lists hold no selection when the events arrive. An intervalRemoved reaching a list's selection model has nothing to shift, and no stray ListSelectionEvent fires a SelectInTreeEvent or OpenLinkEvent. A container with zero children on both sides fires nothing at all.

Comments need adjusting: the shared menu field's note, the setCell comment and the NodeListModel description should say that the lists are brought up to date with the container's current children whenever a cell rebinds the menu. Two imports are needed, EventListenerList and ListDataEvent. Nothing visible to callers changes. The Input and Output subclasses keep the same constructor and overrides, and the events fired on a pick are identical.

A test should drive NodeListModel through setCell with a recording ListDataListener registered on it. It should pin down these cases: the first refresh only reports contentsChanged over the existing rows; growing from 2 to 5 reports contentsChanged 0 to 1 plus intervalAdded 2 to 4; shrinking from 3 to 0 reports only intervalRemoved 0 to 2; an unchanged empty container reports nothing; and once a listener has been removed, it receives nothing.

@@ -26,6 +26,8 @@
 import javax.swing.JMenu;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -36,7 +38,8 @@
 
     /**
      * Static, so every expansion node cell reuses one menu; its cell and list models reflect
-     * whichever cell last asked for it.
+     * whichever cell last asked for it, brought up to date with that cell's current children at
+     * the moment it asked.
      */
     private static ExpansionNodeMenu contextMenu;
 
@@ -107,8 +110,11 @@
         @Override
         public void setCell(final ExpansionNodeCell cell) {
             super.setCell(cell);
-            // Both lists get this cell's model so they show its children. A container with zero
-            // children disables both submenus, since there would be nothing to pick.
+            // The cell's model is refreshed first: if the lists already show it, they are told
+            // about children added, removed or changed since the last time. Both lists then get
+            // this cell's model so they show its children. A container with zero children
+            // disables both submenus, since there would be nothing to pick.
+            cell.nodeListModel.refresh();
             this.showNodeInTreeList.setModel(cell.nodeListModel);
             this.showNodeValueList.setModel(cell.nodeListModel);
             
@@ -174,11 +180,19 @@
     
     /**
      * Read-only list view over a DataContainer: size and elements are read from the container on
-     * every call rather than copied.
+     * every call rather than copied. The child count seen at the last refresh is remembered so
+     * that lists showing this model can be told what changed since then.
      */
     private static class NodeListModel implements ListModel {
 
+        private final EventListenerList listeners = new EventListenerList();
+
         private DataContainer container;
+
+        /**
+         * Child count at the last refresh, or -1 before the first one.
+         */
+        private int lastSize = -1;
 
         private NodeListModel(final DataContainer container) {
             this.container = container;
@@ -196,12 +210,54 @@
 
         @Override
         public void addListDataListener(final ListDataListener l) {
-            
+            this.listeners.add(ListDataListener.class, l);
         }
 
         @Override
         public void removeListDataListener(final ListDataListener l) {
-            
+            this.listeners.remove(ListDataListener.class, l);
+        }
+
+        /**
+         * Compares the container's current child count with the one seen at the previous refresh
+         * and tells the registered listeners what changed, so an attached list lays itself out
+         * again for the current children. The first refresh only reports changed contents.
+         */
+        private void refresh() {
+            int size = getSize();
+            int previous = this.lastSize < 0 ? size : this.lastSize;
+            this.lastSize = size;
+
+            int common = Math.min(size, previous);
+            if (common > 0) {
+                fire(ListDataEvent.CONTENTS_CHANGED, 0, common - 1);
+            }
+            if (size > previous) {
+                fire(ListDataEvent.INTERVAL_ADDED, previous, size - 1);
+            } else if (size < previous) {
+                fire(ListDataEvent.INTERVAL_REMOVED, size, previous - 1);
+            }
+        }
+
+        private void fire(final int type, final int index0, final int index1) {
+            ListDataListener[] registered = this.listeners.getListeners(ListDataListener.class);
+            if (registered.length == 0) {
+                return;
+            }
+            ListDataEvent event = new ListDataEvent(this, type, index0, index1);
+            for (int i = registered.length - 1; i >= 0; i--) {
+                switch (type) {
+                    case ListDataEvent.INTERVAL_ADDED:
+                        registered[i].intervalAdded(event);
+                        break;
+                    case ListDataEvent.INTERVAL_REMOVED:
+                        registered[i].intervalRemoved(event);
+                        break;
+                    default:
+                        registered[i].contentsChanged(event);
+                        break;
+                }
+            }
         }
     }
 }
